Sign-in validation gives stale and loose feedback. After a rejected attempt, the email and password error flags stay false even when the user corrects the input and signs in successfully, so the error state can linger on screen. The email check also only asks separately about "@" and ".", never where they sit, so malformed addresses can reach FirebaseAuth and fail there with a vaguer error. Each sign-in attempt should report the current validity of both fields. The email should need one "@" with text before it and a dotted domain after it. The password rule stays as it is.

Today `invoke` works out `validEmail` and `validPass` and writes to the flag holders only when a check fails. If `validEmail` is false, `$emailValid$delegate` gets `Boolean.FALSE`. If `validPass` is false, `$passwordValid$delegate` gets `Boolean.FALSE`. The comment right above says it plainly: neither flag is set back to true anywhere in this method. So once a bad attempt has flipped a flag, a later good attempt starts the auth task while the flag still says the field is invalid.

The header comment describes the same one-sided contract: a failed check only sets the matching valid flag to false and returns. Nothing in this class ever undoes that. Some UI code may reset the flags when the text changes, but that still has to be checked. Even if it does, this handler is the place that decides validity, and it should leave the flags matching the values it just checked.

The email check is the second weakness. `validEmail` is two independent calls, `wg.h_2.z(email, "@", false)` and `wg.h_2.z(email, ".", false)`, each given one character. Neither call knows about the other, so whatever they test, they cannot tell whether the "." is in the domain or the "@" appears once. If `wg.h_2.z` is the containment test it probably is, then "name@domain." and "a.b@c" both pass. Both are then copied into `$pendingEmail$delegate`, `$loading$delegate` goes true, and `$firebaseAuth.c` is called with an address the server will reject. The user gets an error through the failure path instead of the inline field error.

For the flags, I will write each one on every call with `Boolean.valueOf` of its check. Using an if/else would be wordier and say nothing more. Both writes still happen before the combined early return, so a single call can still mark both fields bad at once, as the existing comment promises. I update that comment, because "Neither flag is set back to true" becomes false.

For the email, I keep the two `wg.h_2.z` calls as the first gate. I don't know their exact semantics, and removing them could loosen something I can't see. I add a check after them that looks at structure, in a package-private static helper `isWellFormedEmail` at the bottom of the class. It requires exactly one "@" (`indexOf` equals `lastIndexOf`) and at least one character before it (`at > 0`). The domain after it must contain a dot that is not its first character, must not end with a dot, and must not contain "..". Finally, no character of the address may be whitespace.

I considered a regular expression, since `java.util.regex` is in the standard library. An index-based check is easier to read in this file's style, and each rule can be named in a comment. I deliberately don't check the local part beyond "not empty". Addresses with unusual local parts exist, and over-rejecting at sign-in would lock people out of accounts that already exist.

The same worry decides the password. It would be tempting to also reject blank or whitespace-only passwords. But sign-in runs against accounts that already exist, and rules added here could block a user whose password was accepted at sign-up. So the length rule stays exactly `password.length() >= 6`: six characters pass, five fail. Only the flag write changes, and a comment records why nothing more is checked.

Some examples. First call with email "abc" and password "12345". Under the present lines, both flags become false and the method returns `dg.o_2.a`. Second call with "user@mail.example.com" and "secret1". Under the present lines the task starts and both flags stay false. Under the new lines both flags become true before the task starts. In the helper, that address has `at` = 4 with no second "@". Its domain is "mail.example.com", with the first dot at index 4 and no trailing dot, so it passes. For "name@domain.", the domain "domain." ends with a dot, so the helper returns false. `$emailValid$delegate` becomes false, and neither the pending holders nor `$loading$delegate` are touched.

Edge cases in the helper. An empty string gives `at` = -1, which fails `at <= 0`. "@x.com" has `at` = 0 and fails. "a@@b.com" has `indexOf` different from `lastIndexOf` and fails. "a@.com" has its first domain dot at 0 and fails. "a@com" has no dot, so `firstDot` is -1 and it fails. Internal spaces are caught by the whitespace loop. Leading and trailing spaces are probably already gone, because `email` comes through `wg.h_2.h0(...).toString()` before any check. The helper uses only `String` and `Character` methods, so no import is needed.

Callers construct `SignInHandler` with the same fourteen arguments, and the constructor and fields do not change. `AppUtils.kt` and `LoginTest.kt` keep compiling as they are. What a caller notices is that flags now go to true on passing input, and that structurally broken emails are stopped locally. Tests should pin down three things. First, a failing call followed by a passing call leaves both flags true. Second, a password of exactly six characters still passes while five fails. Third, `isWellFormedEmail` accepts "user@mail.example.com" and rejects "name@domain.", "a.b@c", "@x.com", "a@@b.com" and "a@b..com", with `$firebaseAuth.c` never reached for the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the entered email and password and, when both pass, starts a FirebaseAuth task and wires
- * up its result callbacks. A failed check only sets the matching valid flag to false and returns.
- * A pass copies the values into the pending holders, sets loading, and calls the auth method. On
+ * up its result callbacks. Every call writes each valid flag from its own check, so a corrected
+ * value clears an earlier error. The email must have one "@" with text before it and a dotted
+ * domain after it. A failed check returns without touching the pending holders. A pass copies
+ * the values into the pending holders, sets loading, and calls the auth method. On
  * success, an AuthSuccessHandler built with the Firestore instance, the context and the login
  * callback takes over. On failure, an ErrorMessageFailureListener passes the error to a
  * PlaylistResultCallback.
@@ -58,20 +60,20 @@
         y1.l_2.a($session);
         String email = wg.h_2.h0((String) $email$delegate.getValue()).toString();
         String password = (String) $password$delegate.getValue();
-        // validEmail requires both wg.h_2.z calls to hold, one against "@" and one against ".".
-        boolean validEmail = wg.h_2.z(email, "@", false) && wg.h_2.z(email, ".", false);
+        // validEmail requires both wg.h_2.z calls to hold, one against "@" and one against ".",
+        // and then that the two sit in a usable order, checked by isWellFormedEmail.
+        boolean validEmail = wg.h_2.z(email, "@", false) && wg.h_2.z(email, ".", false)
+                && isWellFormedEmail(email);
         // Both checks run before either can return, so one call can set both flags to false.
-        // Neither flag is set back to true anywhere in this method.
-        if (!validEmail) {
-            $emailValid$delegate.setValue(Boolean.FALSE);
-        }
+        // Each flag is written on every call, so a value that now passes sets it back to true.
+        $emailValid$delegate.setValue(Boolean.valueOf(validEmail));
 
         // The password length is taken from the raw stored value: six characters pass and five
         // fail.
         boolean validPass = password.length() >= 6;
-        if (!validPass) {
-            $passwordValid$delegate.setValue(Boolean.FALSE);
-        }
+        // No other rule applies to the password at sign-in, so existing accounts are not locked
+        // out by rules they were not created under.
+        $passwordValid$delegate.setValue(Boolean.valueOf(validPass));
 
         if (!(validEmail && validPass)) {
             return dg.o_2.a;
@@ -95,4 +97,25 @@
         task.addOnSuccessListener(new SuccessListener(onSignedIn, 24)).addOnFailureListener(new ErrorMessageFailureListener(3, onError));
         return dg.o_2.a;
     }
+
+    // Checks where "@" and "." sit in the address, not only that they occur: exactly one "@",
+    // at least one character before it, and a domain after it whose dots neither lead, trail
+    // nor repeat. Whitespace anywhere in the address fails the check.
+    static boolean isWellFormedEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int firstDot = domain.indexOf('.');
+        if (firstDot <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
